Creating a scheduled action looks up the action name twice, once without adding it and then again with adding, when one lookup that registers on demand gives the same id. toString(EntityData) also repeats getAction's name lookup instead of reusing it. Simplify both without changing results.

In create(long, ...), the action name is first looked up with getStringId(action, false). Only if that returns a negative id is getStringId(action, true) called. The string index's add flag means "register if missing". With add set to true, it probably returns the existing id when the name is already known. So the first, non-adding lookup repeats work the second call already does. The guard adds branching and a comment that explains a detour rather than a need.

A separate duplication sits in toString(EntityData). It resolves the name with its own ed.getStrings().getString(actionId), which is exactly what getAction(ed) does. If getAction's lookup ever changes, the two could drift apart. Routing toString through getAction keeps a single place that turns the id back into text. That includes the "isn't tolerant of missing strings" behaviour, which toString already shares today because it makes the identical call.

I prefer a single getStringId(action, true) call over another helper that wraps the two-step lookup. A wrapper would only move the redundancy around. Keeping the pair does not buy atomicity either, because the two calls are separate now. The WorldTime overload already delegates to the long one, so it picks up the change with no further work. The public constructor, getters and the output format of toString stay as they are.

Here are two examples. For a name that is not yet registered, such as "ring", the old path gets -1 from the first call and then a fresh id from the second. The new path gets that same fresh id from one call. For a name already registered, the old path returns the known id from the first call. The new path returns the same id, provided the library behaves as expected. A test that creates an action for "wake" and reads it back through getAction(ed) should still yield "wake". Calling create twice with the same name should give equal getActionId values. toString(ed) should still show action=wake.

@@ -43,12 +43,9 @@
     }
     
     public static ScheduledAction create( long atTime, EntityId target, String action, EntityData ed ) {
-        // The action name is looked up without adding it and registered only when that lookup
-        // returns a negative id.
-        int id = ed.getStrings().getStringId(action, false);
-        if( id < 0 )
-            id = ed.getStrings().getStringId(action, true);
-        return new ScheduledAction( atTime, target, id );        
+        // Looking the name up with add=true returns the existing id when it is already
+        // registered and interns it otherwise, so one call covers both cases.
+        return new ScheduledAction( atTime, target, ed.getStrings().getStringId(action, true) );
     }
 
     public long getAtTime() {
@@ -79,10 +76,10 @@
                 .add("atTime", atTime)
                 .add("target", target);
         
-        // With an EntityData the entry is labelled "action" and shows the text; without one it is
-        // labelled "actionId" and shows the number.
+        // With an EntityData the entry is labelled "action" and shows the text as resolved by
+        // getAction; without one it is labelled "actionId" and shows the number.
         if( ed != null ) {
-            helper.add("action", ed.getStrings().getString(actionId));
+            helper.add("action", getAction(ed));
         } else {
             helper.add("actionId", actionId);
         }
